The rating and video-call tests spell out the same plumbing again and again. They start a screen from an intent, wait for its first reply, press a button, poll for a toast, broadcast a push, and build an intent that holds only a room id. Much of each test is mechanics, so the steps of a call or a rating are hard to follow, and a change to any of these mechanics has to be made in many places. Make each test read as the steps it checks, with the mechanics stated once. Every existing check, text and wait must stay as it is.

These tests tell short stories: a doctor rings, the user answers, the user hangs up. The code that tells them is mostly machinery. Nine times a screen is started from an intent with the same chain of buildActivity, setup and get, and six of those are followed at once by awaitReply. The class name appears twice in every such line, and the part that matters, which intent opens the screen, sits in the middle of it.

The same goes for the smaller steps. Nine button presses are a findViewById followed by performClick. Three waits for a toast repeat a lambda around ShadowToast.getTextOfLatestToast. Two pushes repeat the full broadcast action string, and three intents are built by hand from the roomId of a push. None of this is wrong today, but every copy is one more place to touch if the way of opening a screen or polling a toast has to change.

The cause is simply that the file has helpers for the server side of a call, such as doctorCalls and hangUpLands, but none for the device side. I want the same treatment for opening, pressing, pushing and waiting, as private static methods beside awaitReply, so that they share its place and its style.

For opening a screen I prefer a generic method over one per screen. Three activity classes are opened from intents here, Evaluation_Submit, VideoChatViewActivity and VideoReceive, and the chain is identical for all of them. With a type parameter bounded by Activity, passing VideoReceive.class gives back a VideoReceive, so the locals keep their exact types and no cast appears.

The wait after opening needs care, because not every screen is opened the same way. The declined call opens the ring screen and then waits for a toast. The last screen in the answering test is opened on a room that is already over and is awaited through isFinishing. The cancelled permission test waits for nothing at all. If one method always waited for the dialog, those three would gain a wait they do not have now, and in the permission test the request result would be delivered at a different moment.

So I settle on two methods, open and openLoaded. The first only runs the chain; the second calls the first and then awaitReply, and returns the screen. The six places that wait today use openLoaded and the other three use open. A boolean argument would do the same job, but a bare true or false at the call says nothing to a reader, while the two names do.

There is a practical reason for the split as well. The permission test declares no checked exception, and awaitReply is declared to throw Exception. Since open only wraps the chain that this test already calls without a throws clause, it needs none either, and the test keeps its signature.

For the room intent I take the push object as the argument instead of a doctor id. The declined call needs the push again later, to compare its roomId with the roomid of the intent that the message row starts. If the helper rang the doctor itself, that test would have to read the room back out of the intent it handed to the screen, which is a slightly weaker source for the expected value. With the push passed in, that assertion stays as it stands and still compares against the server's own answer.

Take a push for doctor 103 whose roomId is r7. Today the test builds a fresh Intent, puts r7 under the key roomid, starts VideoReceive with it and waits for the reply. Afterwards toRoom reads r7 from the same object and puts it under the same key, and openLoaded starts the same class and does the same wait. No calltype is set in either case, so the screen gets exactly the same single extra.

For the toast, suppose the form is submitted with an empty comment. Now the lambda compares 请填写评价内容 with the latest toast until they are equal. awaitToast gets that text as a parameter, which is effectively final, so the lambda can capture it, and the comparison is still made on the expected text. If no toast has been shown yet and the latest text is null, equals gives false and the polling goes on, just as it does with the literal on the left today.

The toasts checked with assertEquals stay direct assertions. 已拒绝接听, for instance, is checked once the ring screen is finishing, and 对方已挂断 after the looper has been idled. Turning those into waits would let a late toast pass where an immediate one is demanded now, and that would loosen the tests. Only the three places that already poll use the new method.

The two pushes differ only in their message: one is the JSON from doctorCalls, the other a literal with pushCode 20010. Keeping the broadcast action in one method leaves just the message at the call. The remark that a push is sent the way it arrives on a device belongs with that method, so it moves there. The idling of the main looper after the 20010 push stays in the test, since the first push is not followed by it, and its comment stays true.

I leave some similar lines alone on purpose. Evaluation_Mine is started without any intent, and giving it an empty one just to fit the helper would change what the screen receives, if only slightly. The pairs of pressing im_receive_end and calling hangUpLands also stay separate, because one test asserts between the two that the screen is already finishing, and that order is the point of the check.

No new test cases are called for, since the five existing tests are themselves the users of these methods. What must hold is that each of them keeps its assertions, its doctor ids, its expected texts and the order of its steps. The places to review most closely are the three opens without a wait, where picking the wrong method would compile and might well pass while quietly altering the timing. No import changes either: Activity, Intent, JsonObject, Robolectric and ShadowToast are all still needed.

@@ -101,6 +101,39 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Replays an intent as the real screen it leads to, without waiting for any reply. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens a screen and returns it once the reply to its first request has arrived. */
+    private static <T extends Activity> T openLoaded(Class<T> screen, Intent intent) throws Exception {
+        // Only for screens that stay open after that reply; a test that waits for a toast or for
+        // the screen to close uses open and awaits that instead.
+        T opened = open(screen, intent);
+        awaitReply();
+        return opened;
+    }
+
+    /** An intent that carries only the roomid of a doctor's push. */
+    private static Intent toRoom(JsonObject push) {
+        return new Intent().putExtra("roomid", push.get("roomId").getAsString());
+    }
+
+    /** Sends a push as a JPush message broadcast, the way it arrives on a device. */
+    private static void pushArrives(String message) throws Exception {
+        MessagesTest.broadcast("cn.jpush.android.intent.MESSAGE_RECEIVED", message);
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void awaitToast(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** 我的评价's 未评价 list, once it shows rows. */
     private static ListView unrated(Evaluation_Mine mine, int rows) throws Exception {
         ((ViewPager) mine.findViewById(R.id.vp)).setCurrentItem(2);
@@ -136,12 +169,11 @@
         // The form's intent is kept: it opens both forms and is handed back to receiveResult.
         Intent form = shadowOf(mine).getNextStartedActivityForResult().intent;
 
-        final Evaluation_Submit submit = Robolectric.buildActivity(Evaluation_Submit.class, form).setup().get();
-        awaitReply();
+        final Evaluation_Submit submit = openLoaded(Evaluation_Submit.class, form);
         assertEquals(doctor, ((TextView) submit.findViewById(R.id.tv_DoctorName)).getText().toString());
         // Submitting with an empty comment is refused by a toast and leaves the form open.
-        submit.findViewById(R.id.tv_Submit).performClick();
-        await(() -> "请填写评价内容".equals(ShadowToast.getTextOfLatestToast()));
+        click(submit, R.id.tv_Submit);
+        awaitToast("请填写评价内容");
         assertFalse(submit.isFinishing());
 
         AppTestSupport.type(submit, R.id.tv_comment, "讲解清楚，很有帮助");
@@ -149,7 +181,7 @@
         for (int id : new int[] {R.id.tb_ability, R.id.rb_attitude, R.id.rb_efficiency, R.id.rb_listenAttentively}) {
             ((RatingBar) submit.findViewById(id)).setRating(4);
         }
-        submit.findViewById(R.id.tv_Submit).performClick();
+        click(submit, R.id.tv_Submit);
         await(submit::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(submit).getResultCode());
@@ -160,11 +192,10 @@
         assertFalse(doctor.equals(doctorAt(unrated(mine, 1), 0)));
 
         // The same consultation again: refused, and the form is left uncovered.
-        final Evaluation_Submit again = Robolectric.buildActivity(Evaluation_Submit.class, form).setup().get();
-        awaitReply();
+        final Evaluation_Submit again = openLoaded(Evaluation_Submit.class, form);
         AppTestSupport.type(again, R.id.tv_comment, "再评一次");
-        again.findViewById(R.id.tv_Submit).performClick();
-        await(() -> "您已评价过".equals(ShadowToast.getTextOfLatestToast()));
+        click(again, R.id.tv_Submit);
+        awaitToast("您已评价过");
         // The refusal closes the loading dialog while the form stays open for the user.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(again.isFinishing());
@@ -172,21 +203,19 @@
 
     @Test
     public void pushedCallIsAnsweredAndHangingUpLeavesItToRate() throws Exception {
-        // Sends the call push as a JPush message broadcast, the way it arrives on a device.
-        MessagesTest.broadcast("cn.jpush.android.intent.MESSAGE_RECEIVED", doctorCalls(101).toString());
+        pushArrives(doctorCalls(101).toString());
         Intent ring = nextStarted();
         // calltype 1 marks the ring that the push starts.
         assertEquals(1, ring.getIntExtra("calltype", 0));
 
-        VideoChatViewActivity call = Robolectric.buildActivity(VideoChatViewActivity.class, ring).setup().get();
-        awaitReply();
+        VideoChatViewActivity call = openLoaded(VideoChatViewActivity.class, ring);
         assertFalse(call.isFinishing());
         assertEquals("王静", ((TextView) call.findViewById(R.id.tv_name)).getText().toString());
-        call.findViewById(R.id.im_answer).performClick();
+        click(call, R.id.im_answer);
         // Answering hides the ringing panel within the same screen.
         assertEquals(View.GONE, call.findViewById(R.id.receive_view).getVisibility());
 
-        call.findViewById(R.id.im_receive_end).performClick();
+        click(call, R.id.im_receive_end);
         // The screen finishes at once on hang-up, before the server has its reply.
         assertTrue(call.isFinishing());
         hangUpLands(ring.getStringExtra("roomid"));
@@ -198,11 +227,10 @@
     @Test
     public void declinedCallIsCalledBackFromMessagesUntilTheDoctorHangsUp() throws Exception {
         JsonObject push = doctorCalls(102);
-        Intent intent = new Intent().putExtra("roomid", push.get("roomId").getAsString());
         // The ring screen is given only the roomid from the push.
-        VideoReceive ring = Robolectric.buildActivity(VideoReceive.class, intent).setup().get();
-        await(() -> "医生正在呼叫您".equals(ShadowToast.getTextOfLatestToast()));
-        ring.findViewById(R.id.im_decline).performClick();
+        VideoReceive ring = open(VideoReceive.class, toRoom(push));
+        awaitToast("医生正在呼叫您");
+        click(ring, R.id.im_decline);
         await(ring::isFinishing);
         assertEquals("已拒绝接听", ShadowToast.getTextOfLatestToast());
 
@@ -214,13 +242,12 @@
         assertEquals(push.get("roomId").getAsString(), back.getStringExtra("roomid"));
         // The call-back intent carries the same room with calltype 2.
         assertEquals(2, back.getIntExtra("calltype", 0));
-        VideoChatViewActivity call = Robolectric.buildActivity(VideoChatViewActivity.class, back).setup().get();
-        awaitReply();
+        VideoChatViewActivity call = openLoaded(VideoChatViewActivity.class, back);
         assertFalse(call.isFinishing());
 
         // The push with code 20010 arrives while the call screen is open; idling the looper runs
         // its handling before the checks.
-        MessagesTest.broadcast("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"pushCode\":\"20010\"}");
+        pushArrives("{\"pushCode\":\"20010\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(call.isFinishing());
         assertEquals("对方已挂断", ShadowToast.getTextOfLatestToast());
@@ -228,28 +255,24 @@
 
     @Test
     public void answeringOnTheRingScreenOpensTheCallAndAnEndedCallCloses() throws Exception {
-        Intent intent = new Intent().putExtra("roomid", doctorCalls(103).get("roomId").getAsString());
-        VideoReceive ring = Robolectric.buildActivity(VideoReceive.class, intent).setup().get();
-        awaitReply();
-        ring.findViewById(R.id.im_answer).performClick();
+        VideoReceive ring = openLoaded(VideoReceive.class, toRoom(doctorCalls(103)));
+        click(ring, R.id.im_answer);
         Intent call = nextStarted();
         // Answering on the ring screen starts the call screen and finishes the ring screen.
         assertTrue(ring.isFinishing());
 
-        VideoChatViewActivity screen = Robolectric.buildActivity(VideoChatViewActivity.class, call).setup().get();
-        awaitReply();
-        screen.findViewById(R.id.im_receive_end).performClick();
+        VideoChatViewActivity screen = openLoaded(VideoChatViewActivity.class, call);
+        click(screen, R.id.im_receive_end);
         hangUpLands(call.getStringExtra("roomid"));
         // Once the server shows the room ended, a call screen opened on that room finishes by
         // itself.
-        final VideoChatViewActivity again = Robolectric.buildActivity(VideoChatViewActivity.class, call).setup().get();
+        final VideoChatViewActivity again = open(VideoChatViewActivity.class, call);
         await(again::isFinishing);
     }
 
     @Test
     public void aCancelledPermissionRequestClosesTheCallScreen() {
-        Intent intent = new Intent().putExtra("roomid", doctorCalls(101).get("roomId").getAsString());
-        VideoChatViewActivity call = Robolectric.buildActivity(VideoChatViewActivity.class, intent).setup().get();
+        VideoChatViewActivity call = open(VideoChatViewActivity.class, toRoom(doctorCalls(101)));
         // Reports request code 22 with no permissions and no grants, as when the request dialog is
         // cancelled; the screen then finishes.
         call.onRequestPermissionsResult(22, new String[0], new int[0]);
